Picking an account takes two steps: tap a row, then press the confirm button. Some login flows want a tap on an account to count as the choice right away. Add an opt-in setting that reports the tapped account to the listener immediately, with the same account and index the confirm button would give. Leave it off by default so existing screens behave as they do now.

Today a tap on a row only calls selectAccount with the row's tag. That clears every checked flag except the one at that index, and then renderAccounts redraws the rows. Nothing reaches the listener until the confirm button fires onClick. onClick returns early for lists that are null or shorter than two entries. Otherwise it scans for the last checked account and passes it and its index to onAccountSelected. The selection only lives in the EAccount flags, so the tap and the report are fully separate. A caller cannot merge them into one gesture without reaching into the fragment's rows.

I want an opt-in boolean on the fragment with a public setter, setConfirmOnSelect, that callers use by name. When it is set, selectAccount ends by running the same report path as the confirm button. One option is to build a second call to listener.onAccountSelected inside selectAccount using the tapped index directly. I would rather call onClick(confirmButton). That keeps one place that decides what gets reported: the size guard, the last-checked scan and the null listener check all stay shared. Right after selectAccount runs, exactly one flag is set, at the tapped index, so the scan in onClick finds the same account the tap chose. The field defaults to false, so nothing changes for callers that never call the setter.

Order matters. renderAccounts runs before the report, so the tapped checkbox is already drawn as checked when the listener reacts. The listener will probably replace or close the fragment, and the user should briefly see the row they picked. The confirm button stays visible and working in both modes. That is useful because newInstance may already have checked the first account, and a user could confirm it without a tap. Tapping the row that is already checked also reports it, which is the expected "choose this one" meaning. The guard in selectAccount means short lists never reach the new call. onClick repeats that guard anyway.

Example: with three accounts [a, b, c] and a checked by default, a tap on the row tagged 2 now leaves only c checked and redraws. Nothing else happens until the confirm button reports (c, 2). With confirmOnSelect set, the same tap redraws and then reports (c, 2) at once. If the user then also presses confirm, the listener gets (c, 2) a second time. That is acceptable because it is the same answer, and the listener probably moves on after the first call. With the setting off, the tap reports nothing, exactly as before.

A test should check three things. First, with the setting off, a row tap never reaches the listener. Second, with it on, a tap on index 1 of a three-account list reports the second account with position 1. Third, the confirm button still reports the default first account at index 0 when no row was tapped.

@@ -37,6 +37,10 @@
 
     private OnAccountSelectedListener listener;
 
+    // When true, tapping a row reports that account right away instead of waiting for the
+    // confirm button; off by default so the two-step flow stays as it is.
+    private boolean confirmOnSelect;
+
     @Override
     public void onClick(View view) {
         if (accounts == null || accounts.size() < 2)
@@ -147,6 +151,12 @@
         }
 
         renderAccounts();
+
+        // Redraw first so the tapped row already shows as checked when the listener reacts; the
+        // report goes through onClick so it matches what the confirm button would send.
+        if (confirmOnSelect) {
+            onClick(confirmButton);
+        }
     }
 
     public static UnionLoginSelectAccountFragment newInstance(ArrayList<EAccount> accounts) {
@@ -184,4 +194,12 @@
     public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes a tap on a row confirm that account immediately, reporting it to the listener with
+     * its index just as the confirm button would. The confirm button keeps working either way.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
 }
